The multi-choice dialog for an advert parameter offers only individual check boxes. A seller whose car has every listed value, or all but one or two, has to tap each row and scroll through the whole list, and can easily miss one. Please let the seller check every value with a single tap inside the dialog. The dialog should stay open afterwards so single values can still be unchecked, and nothing should be saved until the choice is confirmed. Cancelling must still discard everything. A parameter with only one value should look as it does today.

The dialog is built with a title, setMultiChoiceItems, a positive button and a negative button, and nothing else. Each tap on a row reaches the three-argument onClick, which writes one slot of mCheckedValues. That is the only way a check can change while the dialog is open, so the cost of a selection is one tap for every box that differs from the saved state. For a long parameter where nearly everything applies, that is a lot of scrolling and tapping, and a missed row is easy to overlook.

What I want is one control that checks everything, placed where the other dialog actions are. AlertDialog has a third button slot, the neutral one, which this dialog leaves free. Using it means no custom layout and no extra row among the values. An extra row would be worse than it sounds: checked positions become keys by index, so a fake first item would shift every index against the key list.

The label needs a text. The platform already ships android.R.string.selectAll, a public and translated string, so I can use it without inventing a resource. The one thing to know is that its wording comes from the platform's translations and not from the app's own, so a language that the platform lacks shows the platform's fallback. I accept that for such a common phrase.

The awkward part is that an AlertDialog button dismisses the dialog after its click. If I gave the builder a listener for the neutral button, the dialog would close as soon as all boxes were checked, before the seller could uncheck the one that does not apply or confirm. So the builder gets null for that button, and the real listener is set on the Button itself once the dialog has been shown. That replaces the dialog's own click handling for this button only; the positive and negative buttons go on closing the dialog.

The order matters here. The buttons are safe to fetch with getButton only after show has run, so opening the dialog becomes a small method of its own: create, show, then hook up the button. Keeping these steps together in showSelectDialog also leaves the click handler for the selector text with a single call, and makes it hard for someone to show the dialog later without the hook.

Checking everything has to touch two things. mCheckedValues is what the positive button reads, and the ListView holds what the seller sees. ListView.setItemChecked does not go through the item click path, so the three-argument onClick is not called for it. If I only changed the list, the boxes would look checked and confirming would save the old choice; if I only filled the array, the reverse would happen. checkAllValues therefore fills the array and then marks every position in the list view.

There is a third copy, the checked array handed to setMultiChoiceItems. The dialog uses it to apply initial checks as rows come into view, and it only ever turns a row on from a true slot. Stale false slots in it do not undo what setItemChecked has done, so rows far down the list still show as checked when they are scrolled to. I leave that array alone. This would be different for an uncheck-all action, where stale true slots could bring checks back.

That is one reason not to turn the button into a toggle. The other is the label: a toggle needs a second text for the opposite action, and I know of no equally fitting public platform string. Undoing is already covered well enough, since the negative button drops the working copy and leaves state as it was. Instead of a toggle, the button is simply disabled once everything is checked, which also tells the seller that there is nothing left to add.

The enabled state has to follow the rows as well. If the seller checks the last open box by hand, the button should go dark, and if they uncheck one after using it, it should come back. So the three-argument onClick calls updateSelectAllButton after it writes its slot. The same method runs once when the dialog opens, because a saved state may already cover every value, and once after the button is used.

Take values "red", "blue" and "green" with keys "r", "b" and "g", and a state of {b=b}. The dialog opens with the working copy at false, true, false. Today, getting all three takes two row taps before confirming. With the new button a single tap makes the copy true, true, true, the dialog stays on screen with all boxes checked, and the button is disabled. Confirming then yields the keys "r", "b" and "g". Cancelling at that point leaves {b=b}.

Now suppose the seller wants everything except "green". After the button is tapped, a tap on the third row calls onClick with which equal to 2 and isChecked false. The copy becomes true, true, false, the button is enabled again, and confirming gives "r" and "b". No separate path is needed for this, because the positive button keeps reading the same array by index whether its slots were set one at a time or all together.

A parameter with a single value gets no new button. There the control would duplicate the only check box, and the dialog is better left as it is. The same rule covers an empty list. I put the rule in one helper, offersSelectAll, which looks at the length of mCheckedValues, and use it both when building and when hooking up the button. The two places cannot then disagree, and nothing fetches a button that was never configured. It relies on mCheckedValues being filled before the builder reaches the buttons, which is already the order in makeSelectDialog.

Nothing changes for whoever creates the holder. The adapter builds it from an inflater and the parent, and the constructor is not involved. The format of the state does not change either: a full selection made with the button is the same map that checking each box by hand produces. The comments that describe who writes to the working copy and which buttons have listeners do need to change, since they would otherwise be incomplete.

A test should open the dialog for a parameter with three values and one saved key, click the neutral button, and assert that the dialog is still showing, that all three positions are checked and that the button is disabled. From there, unchecking one row should enable it again, and confirming should save exactly the other two keys. A second case should cancel after the button was used and find the state untouched. A third should open a parameter with a single value and find no visible neutral button. A long list, scrolled after the tap, is worth one check on a device, because the rows that come into view late depend on how the list view and the dialog's adapter work together.

@@ -5,6 +5,10 @@
  * mirrors the dialog's check boxes by position and becomes state only when the positive button is
  * pressed, so cancelling leaves state as it was. The clear button empties both, and recycle is
  * refused while the dialog is showing.
+ *
+ * When there is more than one value, the dialog also has a neutral button that checks every value
+ * at once. It leaves the dialog open and touches only mCheckedValues and the visible check boxes,
+ * so the choice still has to be confirmed with the positive button.
  */
 package uz.avtoelon.post.params.adapter;
 
@@ -13,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,8 +106,7 @@
             mSelectorTextView.setText(null);
             removeState();
         } else if (v.getId() == R.id.layout_advert_post_select_multiple_selector) {
-            mSelectDialog = makeSelectDialog();
-            mSelectDialog.show();
+            showSelectDialog();
         }
     }
 
@@ -110,11 +115,14 @@
         // Only the working copy changes while the dialog is open; state waits for the positive
         // button.
         mCheckedValues[which] = isChecked;
+        // A single tap can complete the selection or break a complete one.
+        updateSelectAllButton();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is handled here; the negative button has no listener.
+        // Only the positive button is handled here; the negative button has no listener, and the
+        // neutral one gets its own view listener in showSelectDialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Checked positions become keys by index, so the key list must line up with the value
             // list shown as items. For example, with values ["red","blue"] and keys ["r","b"],
@@ -174,15 +182,79 @@
                 }
             }
         }
-        // The dialog keeps its own checked array, and onClick updates this separate copy.
+        // The dialog keeps its own checked array; onClick and checkAllValues update this separate
+        // copy.
         mCheckedValues = Arrays.copyOf(checked, checked.length);
 
         builder.setTitle(parameter.getFormLabel());
         builder.setMultiChoiceItems(items, checked, this);
         builder.setPositiveButton(R.string.layout_advert_post_select_multiple_choose, this);
         builder.setNegativeButton(R.string.layout_advert_post_select_multiple_cancel, null);
+        if (offersSelectAll()) {
+            // No listener here: one given to the builder would close the dialog after the click.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Creates and shows the dialog, then hooks up the button that checks every value. The hook has
+     * to wait for show, because the dialog's buttons are not available before it.
+     */
+    private void showSelectDialog() {
+        mSelectDialog = makeSelectDialog();
+        mSelectDialog.show();
+
+        if (offersSelectAll()) {
+            // Replacing the button's own click listener keeps the dialog open after the tap.
+            Button selectAllBtn = mSelectDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            selectAllBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAllValues();
+                }
+            });
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * With a single value the button would only repeat its check box, so it is left out.
+     */
+    private boolean offersSelectAll() {
+        return mCheckedValues.length > 1;
+    }
+
+    /**
+     * Checks every value in the working copy and in the open dialog. State is not touched.
+     */
+    private void checkAllValues() {
+        Arrays.fill(mCheckedValues, true);
+        // setItemChecked does not call the multi-choice listener, so both sides are set here.
+        ListView listView = mSelectDialog.getListView();
+        for (int i = 0; i < mCheckedValues.length; i++) {
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the button only while at least one value is still unchecked.
+     */
+    private void updateSelectAllButton() {
+        if (!offersSelectAll()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (boolean checked : mCheckedValues) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
     }
 
     private CharSequence selectedValues(Map<String, String> state) {
